The Awakened Archer has nothing to do against a target that stays far away. Every ranged skill needs the target within about 26 blocks, so a player who keeps their distance only sees the boss run after them until they are back in range. The ambush animation ships with the boss but is never played. The archer should use it to close in: vanish, reappear to one side of a distant target at a sensible range, telegraph and fire a heavy shot. The move should get nastier in later phases, and it must never drop the boss onto a different level of the arena.

Skills are picked in trySelectSkill, which runs through them in a fixed priority order and starts the first that is ready. The last option today is the close-range dash, which needs the target within 8 blocks. After that the method returns false. Across the whole chain the longest reach is the destruction shot's 26 blocks. Once a target is further out, every check fails and tick falls through to repositioning. For a target more than 15 blocks away that branch calls getNavigation().moveTo(target, 1.35d) and plays ANIM_RUN. That is the only behaviour a kiting player ever sees.

ANIM_AMBUSH is defined as index 9 and names the "ambush" clip, but no code starts it. tickActiveSkill has no case for it either, so even starting it would do nothing. The gap and the unused asset fit together: the ambush becomes the archer's answer to distance.

I add the ambush as a new final branch in trySelectSkill, after the dash. It requires cdAmbush at zero and a distance above 22 and at most 48. Because it sits last, every existing skill keeps its priority whenever its own range and cooldown allow it. Between 22 and 26 blocks a ready volley, rapid shot or destruction shot still wins. The lower bound of 22 is where the combo stops. The upper bound matches the 48 blocks acquireTarget searches, so the boss does not try to flank a target it would not pick on its own. The cooldown follows the file's scaling: (int)(300 × cdScale) for cdAmbush, which gives 300, 255 and 216 ticks across the phases. The global cooldown is (int)(50 × cdScale). The duration is a fixed 44 ticks. At pick time the flank is chosen with random.nextBoolean(), the same way dashDir is rolled when a dash starts. It is stored in a new ambushSide field as +1 or −1.

I considered putting the ambush at the top of the chain, as a distance-gated gap closer. That would take the boss away from volleys at 23 or 24 blocks, which it fires today. Slotting it last changes nothing inside the existing ranges. I also considered a forward dash with ANIM_DASH_FRONT. The dash case only sets horizontal speed 0.65 for eight ticks, about 5 blocks, which barely dents a 30-block gap. It would also send an archer running straight at the player, which is the opposite of what the class should do.

The timeline lives in a new ANIM_AMBUSH case in tickActiveSkill. Like the other cases, it acts only on exact actionElapsed values. At 4 the boss bursts into large smoke, plays the airdash sound and gains invisibility for 10 ticks with particles hidden. At 14, if a target is still set, it asks findAmbushSpot for a landing point and calls teleportTo on it, with cyan dust at the arrival point and the move sound. The invisibility is timed to run out at that same tick, so no explicit removal is needed. From 16 on it snaps to face the target every tick. At 18 it plays the charge sound and a cyan ring through emitRingParticles. This gives the player eight ticks of warning before the shot at 26. The shot is fireEnergyArrow at speed 1.9 with multiplier 1.25, and it breaks shields. The remaining 18 ticks are recovery.

Later phases escalate in two ways. From phase 2, the spot the boss leaves gets a scheduleGroundHazard of radius 3.0, 30 ticks and scaledDamage(1.0f), so a player who charges the last known position is punished. From phase 3, two extra arrows at −6 and +6 degrees join the shot, at speed 1.75 and multiplier 0.8, without shield breaking. This mirrors how the combo and evasive shot widen into fans.

findAmbushSpot does the geometry. It takes the horizontal direction from the target to the boss and normalises it. Like getFlatLook, it falls back to +z when that vector is shorter than 1.0E-4 squared. The direction is then turned a quarter with the same (−z, 0, x) rotation the dash uses, scaled by the side, and the point 11 blocks from the target is snapped with findArenaFloorNear. Eleven keeps the boss inside its own walking band, above the 6-block retreat threshold and below the 15-block run threshold. It is also within every skill range except those of the evasive shot and the dash, so normal rotation resumes right after.

One worked case: the target stands at the origin and the boss at (0, 0, 30), at distance 30. Today tick sends it running at 1.35 for the next fifteen or so blocks. With the change, and ambushSide at 1, the flat direction (0, 0, 1) turns into (−1, 0, 0). The candidate is (−11, 0, 0), snapped to the floor. If the snapped height is within 3 blocks of the target's Y, the boss lands there at distance 11 and fires at elapsed 26.

The height check protects against bad landings. findArenaFloorNear probably picks the nearest floor in some column. If the arena has ledges or a pit, that floor could be well above or below the player. So findAmbushSpot accepts a spot only if it is within 3 blocks vertically of the target's feet. Otherwise it tries the opposite flank, and if that fails too it returns null. On null, or when the target is gone at tick 14, the boss simply reappears where it stood and still fires. A null target then shoots along the flat look, as fireEnergyArrow already does in the other cases. I keep the helper @Nullable and check it in the case.

Interruptions follow the existing rules. If a phase threshold is crossed mid-ambush, startSkill resets actionElapsed and switches the animation. The relocation and shot never happen, though the invisibility already applied may linger for the rest of its 10 ticks. The post-transition stun only follows transitions, so it cannot interrupt the teleport itself. The hazard at the vacated spot is scheduled before the teleport, so it uses the old position. tickDelayedHazards runs at the top of tick, so the queued hazard progresses even if a stun follows.

Persistence needs no new code. cdAmbush and ambushSide are plain fields like the other cooldowns, so they reset on reload. The save-data comment saying only phase flags are stored stays true. cdAmbush starts at 0 like its siblings. Apart from the 40-tick spawn intro, the only thing holding off an opening ambush on a distant player is the initial global cooldown, consistent with the rest.

The documentation also needs to follow. The trySelectSkill javadoc now states that every skill before the ambush needs the target within 26 blocks at most. The repositioning comment in tick explains that beyond 22 blocks the running branch is reached only while the ambush is cooling down, the global cooldown holds, or the target is past 48 blocks. The Spanish feature list in the class javadoc gains a bullet for the ambush. tickActiveSkill's promise that every case checks a null target or hands it to fireEnergyArrow still holds: the new case checks before relocating and facing, and passes the target on for the shot.

A test should pin down the geometry of findAmbushSpot: target at the origin, boss on +z, side +1 gives −x at 11 blocks, and side −1 gives +x. It should check the fallback to the second flank when the first floor is more than 3 blocks off, and null when both are. In selection, a target at exactly 22 blocks must not trigger the ambush, 22.1 must, and 48.1 must not. The cooldown should read 216 in phase 3. The phase-2 hazard must appear at the pre-teleport position, and phase 1 must leave none.

@@ -54,6 +54,8 @@
  *   aturdida en la que recibe +35% de daño.
  * - Fuera de la recarga, cada golpe queda limitado al 8% de la vida máxima.
  * - Muestra mensaje en la Boss Bar respecto a sus transiciones de estado.
+ * - Contra objetivos a más de 22 bloques se oculta y reaparece en su flanco
+ *   (emboscada) para disparar un tiro pesado.
  */
 public class AwakenedArcherBossEntity extends AbstractArenaBossEntity {
 
@@ -115,6 +117,12 @@
     private int cdSkyfall        = 0;
     private int cdDestruction    = 0;
     private int cdDash           = 0;
+    private int cdAmbush         = 0;
+    /**
+     * Flank picked at random when an ambush starts, +1 or -1. findAmbushSpot tries this side first
+     * and the opposite one second.
+     */
+    private int ambushSide       = 1;
 
     /**
      * Ticks since the current skill began. startSkill and the intro reset it, and tickActiveSkill
@@ -259,6 +267,7 @@
         if (cdSkyfall > 0) cdSkyfall--;
         if (cdDestruction > 0) cdDestruction--;
         if (cdDash > 0) cdDash--;
+        if (cdAmbush > 0) cdAmbush--;
 
         // Ondas de choque
         float sw = getShockwaveRadius();
@@ -340,7 +349,8 @@
         // repositioning.
         if (globalCooldown <= 0 && trySelectSkill(sl, target, dist)) return;
 
-        // Reposicionamiento según la distancia al objetivo
+        // Reposicionamiento según la distancia al objetivo. Beyond 22 blocks this is reached only
+        // while the ambush is cooling down, the global cooldown holds, or the target is past 48.
         if (dist > 15d) {
             getNavigation().moveTo(target, 1.35d);
             setLocomotionAnim(ANIM_RUN);
@@ -364,7 +374,8 @@
      * Tries skills in fixed priority order and starts the first whose cooldown is zero, phase
      * requirement is met and distance is in range. cdScale shortens cooldowns in later phases: in
      * phase 3 the destruction shot gets (int)(340 × 0.72) = 244 ticks and a global cooldown of
-     * (int)(95 × 0.72) = 68.
+     * (int)(95 × 0.72) = 68. Every skill before the ambush needs the target within 26 blocks at
+     * most, so beyond that the ambush is the only option.
      */
     private boolean trySelectSkill(ServerLevel sl, LivingEntity target, double dist) {
         int phase = getPhase();
@@ -427,6 +438,17 @@
             int anim = dashDir == 0 ? ANIM_DASH_LEFT : (dashDir == 1 ? ANIM_DASH_RIGHT : ANIM_DASH_BACK);
             startSkill(anim, 14, 16);
             cdDash = 65;
+            return true;
+        }
+        // Covers targets beyond 22 blocks that no skill above reached, where the boss would
+        // otherwise only run after them: it vanishes and reappears on a flank. The range ends at
+        // the 48 blocks acquireTarget searches. Its cooldown is (int)(300 × 0.85) = 255 ticks in
+        // phase 2.
+        if (cdAmbush <= 0 && dist > 22d && dist <= 48d) {
+            faceInstant(target);
+            ambushSide = random.nextBoolean() ? 1 : -1;
+            startSkill(ANIM_AMBUSH, 44, (int)(50 * cdScale));
+            cdAmbush = (int)(300 * cdScale);
             return true;
         }
         return false;
@@ -545,6 +567,47 @@
                 if (actionElapsed >= 8 && actionElapsed <= maxT && actionElapsed % 5 == 0) {
                     double jitter = (random.nextDouble() - 0.5) * 6d;
                     fireEnergyArrow(sl, target, jitter, 1.65d, 0.65f, false);
+                }
+            }
+
+            case ANIM_AMBUSH -> {
+                // At elapsed 4 the boss vanishes into smoke with 10 ticks of invisibility, and at
+                // 14 it reappears on a flank of the target picked by findAmbushSpot; with no
+                // target or no usable spot it stays put. From phase 2 the spot it left is rigged
+                // with a delayed hazard. A charge cue at 18 warns of the shield-breaking shot at
+                // 26, which gains two arrows at ±6 degrees from phase 3.
+                if (actionElapsed == 4) {
+                    sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1d, getZ(),
+                        24, 0.6d, 0.9d, 0.6d, 0.02d);
+                    sl.playSound(null, blockPosition(), ModSounds.WARRIOR_AIRDASH.get(),
+                        SoundSource.HOSTILE, 1.1f, 0.8f);
+                    addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 10, 0, false, false));
+                }
+                if (actionElapsed == 14 && target != null) {
+                    Vec3 spot = findAmbushSpot(target);
+                    if (spot != null) {
+                        if (getPhase() >= 2) {
+                            scheduleGroundHazard(position(), 3.0f, 30, scaledDamage(1.0f), true);
+                        }
+                        teleportTo(spot.x, spot.y, spot.z);
+                        sl.sendParticles(CYAN_ARROW, spot.x, spot.y + 1d, spot.z,
+                            20, 0.5d, 0.9d, 0.5d, 0.05d);
+                    }
+                    sl.playSound(null, blockPosition(), ModSounds.WARRIOR_MOVE.get(),
+                        SoundSource.HOSTILE, 1.0f, 0.9f);
+                }
+                if (actionElapsed >= 16 && target != null) faceInstant(target);
+                if (actionElapsed == 18) {
+                    sl.playSound(null, blockPosition(), ModSounds.WARRIOR_CHARGE.get(),
+                        SoundSource.HOSTILE, 1.2f, 1.3f);
+                    emitRingParticles(sl, position().add(0d, 1.2d, 0d), 1.6d, 16, CYAN_ARROW);
+                }
+                if (actionElapsed == 26) {
+                    fireEnergyArrow(sl, target, 0d, 1.9d, 1.25f, true);
+                    if (getPhase() >= 3) {
+                        fireEnergyArrow(sl, target, -6d, 1.75d, 0.8f, false);
+                        fireEnergyArrow(sl, target, 6d, 1.75d, 0.8f, false);
+                    }
                 }
             }
 
@@ -656,6 +719,26 @@
     }
 
     /**
+     * Picks where the ambush lands: 11 blocks from the target, a quarter turn from the flat
+     * direction target-to-boss toward ambushSide, snapped to the arena floor. With the boss along
+     * +z of the target and ambushSide 1, (0,0,1) turns to (-1,0,0), so the spot is 11 blocks along
+     * -x of the target. A spot more than 3 blocks above or below the target's feet is rejected and
+     * the other flank is tried; null means neither flank is usable.
+     */
+    @Nullable
+    private Vec3 findAmbushSpot(LivingEntity target) {
+        Vec3 toBoss = position().subtract(target.position()).multiply(1d, 0d, 1d);
+        Vec3 flat = toBoss.lengthSqr() > 1.0E-4d ? toBoss.normalize() : new Vec3(0d, 0d, 1d);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int sign = attempt == 0 ? ambushSide : -ambushSide;
+            Vec3 side = new Vec3(-flat.z, 0d, flat.x).scale(sign);
+            Vec3 spot = findArenaFloorNear(target.position().add(side.scale(11d)));
+            if (Math.abs(spot.y - target.getY()) <= 3d) return spot;
+        }
+        return null;
+    }
+
+    /**
      * Invulnerable modes block all damage except bypass types. During the stun a hit of 20 becomes
      * 27; otherwise each hit is capped at 8% of max health, which is 78.4 with 980 max health.
      */
